In the speaker gallery, every entry that is not selected is faded to the same degree, so the pictures right beside the selected one look no closer to it than those at the far end. Screens should be able to ask for the immediate neighbours to appear less faded, easing the eye outward. Screens that do not ask must look as they do today, and item sizes must not change.

At the end of getView an item falls into one of two states. The selected one gets an alpha of 255, and everything else gets smallSize in both directions and a fixed alpha of 85. Because 85 is a literal, the adapter has no notion of how far an item is from selectedPosition, and a screen has no means to ask for anything softer. The need is for a third level that depends on distance, without disturbing the two that exist.

I vary only the opacity, not the size. An in-between size would look natural too, but the detail adapter reads getBigSize and getSmallSize as the selected and normal widths, probably for positioning, and a third width would make that pair an incomplete description of the row. Opacity has no such dependants. I also want this to be a switch that starts off, since two screens already build this adapter and neither has asked for a new look. A boolean setter that redraws only on a real change suits that, and leaves the constructor signature alone. For the level itself I take 170, which is midway between 85 and 255.

Suppose selectedPosition is 3. Today positions 2, 4 and 5 all get 85. With the switch on, 2 and 4 are at distance one and get 170, while 5 is at distance two and stays at 85. With the switch off, the new helper returns 85 for all three. Position 3 itself never reaches the helper, because it takes the branch that sets 255.

The case that needs care is an index outside the list. If selectedPosition is -1, nothing is selected, yet position 0 is arithmetically one step away, so a bare distance check would brighten the first picture beside an entry that does not exist. The same happens at the other end when the index equals getCount(). I therefore require the index to lie from 0 up to, but not including, getCount() before any item counts as a neighbour; with -1, position 0 then gets 85, as it does now. At a real edge, such as index 0, there is simply one neighbour, position 1. Recycled views are not a concern: both branches set the alpha, so a view that last showed 170 is given a fresh value when it is reused.

A test should pin down the default first: with the switch untouched, an unselected item beside the selection still gets 85. With it on and index 3, positions 2 and 4 should get 170 and position 5 should get 85. Indexes of -1 and getCount() should leave every item at 85. It is also worth checking that flipping the switch notifies observers once and that setting it to its current value notifies nobody, and that a neighbour's layout params still equal getSmallSize in both directions.

@@ -33,6 +33,11 @@
 	private int selectedPosition;
 	private int bigSize;
 	private int smallSize;
+	/**
+	 * When set, the direct neighbours of the selected entry are faded less than the rest. Off by
+	 * default, so that all unselected entries look alike.
+	 */
+	private boolean neighbourHighlighted;
 	
 	public GalleryAdapter(Context context, ArrayList<Speaker> speakers, int selectedPosition) {
 		super();
@@ -56,6 +61,27 @@
 			this.selectedPosition = position;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses whether the entries right beside the selected one are drawn less faded than the
+	 * others. Only the opacity differs; their size stays that of any unselected entry.
+	 */
+	public void setNeighbourHighlighted(boolean highlighted) {
+		if(this.neighbourHighlighted != highlighted){
+			this.neighbourHighlighted = highlighted;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int getUnselectedAlpha(int position) {
+		// An index outside the list selects nothing, so the entry next to it is no neighbour.
+		boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+		if(neighbourHighlighted && hasSelection && Math.abs(position - selectedPosition) == 1){
+			// Midway between the faded 85 and the opaque 255.
+			return 170;
+		}
+		return 85;
 	}
 
 	public int getSmallSize() {
@@ -114,7 +140,7 @@
 			viewHolder.img.setAlpha(255);
 		}else{
 			convertView.setLayoutParams(new Gallery.LayoutParams(smallSize, smallSize));
-			viewHolder.img.setAlpha(85);
+			viewHolder.img.setAlpha(getUnselectedAlpha(position));
 		}
 	
 		return convertView;
